The theme advertisement is only refreshed when the MD5 of the listing file differs from the one stored in settings. If the listing is unchanged but the advertised picture is no longer in the advertisement directory, nothing fetches it again. For example, the file may have been cleared from storage or removed by an earlier cleanup. The advertisement then stays pointing at a picture that is not there until the server publishes a new listing.

The check should also notice when the listing is unchanged but its picture is missing. In that case the advertisement should be marked not ready and the picture downloaded again, through the normal download path.

Today `checkThemeAdvertisement` decides everything from two MD5 strings. If `newMD5` is empty, it marks the advertisement not ready. If `newMD5` differs from `oldMD5` and the response carries "themeadvertisements", it sets `res` to 1 and stores the new hash. Otherwise `res` stays 0 and becomes 29. `onResponse` only calls `downloadThemeAdvertisement` on 28, so an unchanged hash never leads to a download. That holds whatever state the picture file in `Environment.themeAdvertisementDir` is in.

That is the gap. The stored MD5 describes the listing, not the picture. Once the listing has been processed, its hash matches on every later check. If the picture disappears from the directory, the updater has no reason to fetch it again.

The download path already copes with a failed download. When `downloadFile` does not return 24, it clears the stored MD5 so the next check sees a change. A picture lost after a successful download gets no such treatment.

I want the equal-hash case to look at the directory before giving up. The existing branch is `else if (!newMD5.equals(oldMD5))`. I turn it around so the equal case gets its own branch, and the old body moves unchanged into a plain `else`. That keeps the three outcomes in one chain, with no second condition after the chain that repeats the MD5 tests.

In the new branch, if the advertised picture is missing, I set `res` to 1, which then becomes 28 as before. I also call `setThemeAdvertisementReady(false)`, because an advertisement without its picture is not usable. The stored MD5 is left alone, since it still matches the listing.

To find the picture, I do what `downloadThemeAdvertisement` already does. I take `connection.getAdInfo()`, read `picUrl`, and use the part after the last '/' as the file name. I move that substring into a small static helper and use it in both places. That way the check and the download agree on the file name.

The missing-picture test lives in its own private method and is deliberately conservative. It answers "not missing" in four cases. The first is when `getResponseData()` is null or lacks "themeadvertisements"; download would answer 29 there anyway, so re-checking would only cost a second pass. The second is when there is no ad info. In that case download skips the picture step entirely, so no picture is expected. The third is when `picUrl` is null. The fourth is when the derived name is empty, as for a URL ending in '/'. There the path would be the directory itself, which `exists()` but is not `isFile()`; the test would then claim a missing picture on every check while the download could never fix it.

I considered re-hashing the picture or storing its name in settings instead. Both would add a stored value that other parts of the program may read, and the existence check needs neither.

No other part of the flow has to change. `downloadThemeAdvertisement` already deletes everything but the XML and recreates the directory. It fetches the picture, and on success sets ready and the date. On failure it clears the MD5, which keeps the retry behaviour I relied on above.

The class header and the method's doc comment should say that an unchanged hash can still yield 28. The 28/29/18 meanings otherwise stay as they are. `AutoUpgradeReceiver` only constructs the updater, so the constructor and public signatures stay untouched.

As an example, take a stored MD5 of "abc", a listing that hashes to "abc", and ad info whose `picUrl` ends in "/ad_01.png". The file ad_01.png is absent from the directory. Under the present lines `res` stays 0 and the result is 29, so nothing is downloaded. Under the new lines the picture test is true, ready becomes false, and the result is 28, so `onResponse` downloads ad_01.png again. If ad_01.png is present, the result is 29 in both versions. If the hashes differ, the behaviour is exactly as before.

Tests should pin down several things. An equal hash with the picture present yields 29. An equal hash with the picture absent yields 28 and clears ready. An equal hash with no ad info, or with a `picUrl` ending in '/', yields 29. A changed hash still stores the new MD5.

@@ -3,8 +3,9 @@
  * checkThemeAdvertisement, which requests the listing and compares the MD5 of the file at the
  * connection's path with the one stored in settings. Only when that yields 28 does
  * downloadThemeAdvertisement clear the directory, fetch the advertised picture and mark the
- * advertisement ready with its date. onSuccess adds status 1 to the request, then aborts and
- * releases the connection.
+ * advertisement ready with its date. An unchanged MD5 also yields 28 when the advertised
+ * picture is no longer in the directory, so a lost picture is fetched again. onSuccess adds
+ * status 1 to the request, then aborts and releases the connection.
  */
 package unnamed;
 
@@ -113,6 +114,34 @@
 		result = dir.delete();
 		return result;
 	}
+
+	/**
+	 * 宣传图片在本地的文件名，取地址中最后一个'/'之后的部分
+	 */
+	private static String getPictureName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * xml没有变化时，检查其中宣传的图片是否仍在目录中。
+	 * 没有宣传信息或图片地址无法得到文件名时，视为不缺少图片。
+	 */
+	private boolean isAdvertisedPictureMissing() {
+		HashMap response = connection.getResponseData();
+		if (response == null || !response.containsKey("themeadvertisements")) {
+			return false;
+		}
+		AdInfo adInfo = connection.getAdInfo();
+		if (adInfo == null || adInfo.picUrl == null) {
+			return false;
+		}
+		String name = getPictureName(adInfo.picUrl);
+		if (name.length() == 0) {
+			return false;
+		}
+		File picture = new File(Environment.themeAdvertisementDir + name);
+		return !(picture.exists() && picture.isFile());
+	}
 	
 	private int downloadThemeAdvertisement(){
 		int res = 0;
@@ -139,7 +168,7 @@
 			// ready.
 			if (adInfo != null) {
 				String url = adInfo.picUrl;
-				String name = url.substring(url.lastIndexOf('/') + 1);
+				String name = getPictureName(url);
 				log("[[themeAdvertisement]] download new pic = " + name);
 
 				File file = new File(Environment.themeAdvertisementDir + name);
@@ -167,6 +196,10 @@
 		return res;
 	}
 	
+	/**
+	 * 请求宣传列表并比较xml的MD5。MD5变化，或者MD5未变但宣传图片已不在目录中时返回28，
+	 * 否则返回29；请求返回18时返回18。
+	 */
 	public int checkThemeAdvertisement() {
 		int res = 0;
 		File dir = new File(Environment.themeAdvertisementDir);
@@ -197,7 +230,13 @@
 			// advertisement not ready and ends as 29.
 			if (newMD5 == null || newMD5 == "") {
 				SettingManager.getInstance(context).setThemeAdvertisementReady(false);
-			} else if (!newMD5.equals(oldMD5)) {
+			} else if (newMD5.equals(oldMD5)) {
+				if (isAdvertisedPictureMissing()) {
+					log("[[themeAdvertisement]] picture missing, download again");
+					res = 1;
+					SettingManager.getInstance(context).setThemeAdvertisementReady(false);
+				}
+			} else {
 				response = connection.getResponseData();
 				if (response != null && response.containsKey("themeadvertisements")) {				
 					res = 1;
